The currentWIFI reply from checkCurrentWifi sometimes carries wrong network details. When Android cannot read the network name, for example with location services off or no Wi-Fi connected, the literal placeholder "<unknown ssid>" goes to the page as if it were the SSID. The BSSID can be a fake all-zero address or missing from the JSON entirely. A name that really contains quote characters is mangled, so its security mode is never found. The reply should report the real name exactly, and empty strings when something cannot be read. This matters most for the AP flow, which calls with ignoreNetwork set.

checkCurrentWifi takes the SSID from WifiInfo.getSSID() and runs replace("\"", "") on it. The intent, stated in the comment above that line, is to drop the pair of quotes Android wraps around a UTF-8 name so it can be compared with ScanResult.SSID. The problem is that replace removes every quote character, not just the outer pair. A network named Cafe "Blue" comes back from the system as "Cafe "Blue"" and becomes Cafe Blue. That string matches no scan result, so mode stays -1 and the page receives a name that is not the real one.

The second issue is what the system returns when it will not reveal the name. In that case getSSID() gives the placeholder <unknown ssid>, which has no quotes, so it passes through unchanged. It is then sent as the ssid field unless allowHiddenSSID is set. That probably happens when location services are switched off even though the permission check passed. It certainly matters for the AP flow, which calls checkCurrentWifi(null, isOldAndroid, true) with ignoreNetwork set and so can reach this code without any Wi-Fi connection. In the same situation getBSSID() returns either null or the dummy address 02:00:00:00:00:00. The null is passed straight to object.put("bssid", ...), and org.json treats a null value as removing the key, so the page gets no bssid at all. The dummy address is sent as if it were a real access point.

The early return for a missing permission or no connection already sends "" for both bssid and ssid. So an empty string is the established way of saying "not known" in this reply, and the fix is to make the read path produce the same thing. I will add two small static helpers next to sendWifiInfo. One normalises the SSID: it returns "" for null, empty or the <unknown ssid> placeholder, strips exactly one leading and one trailing quote when both are present, and otherwise returns the raw value unchanged. The unquoted case covers names that are not valid UTF-8, which the system reports without quotes. The other helper normalises the BSSID: it returns "" for null, empty or the 02:00:00:00:00:00 placeholder. The two placeholder strings become private constants beside the fields, because the platform's own constants for them are not public API.

I considered keeping replace and just checking afterwards for the placeholder. That would still corrupt names with interior quotes, which is the more surprising failure because the page shows a plausible but wrong name. Stripping only the surrounding pair follows the existing comment, which says the wrapping quotes are the thing to remove.

Once the SSID can legitimately be "", the scan-result loop needs a look. Today it only matches when result.SSID equals ssid. With an empty ssid that can never succeed because of the isEmpty guard, so mode stays -1. That is harmless, but the BSSID is sometimes still readable when the name is not, and the connected access point's BSSID identifies its scan result exactly. I will move the matching into a helper. When ssid is non-empty it does the same SSID comparison as now, so the "last match decides" behaviour is unchanged. Only when ssid is empty does it fall back to comparing the normalised BSSID, case-insensitively, with result.BSSID. When both are empty nothing matches and mode stays -1, which sendWifiInfo already leaves out of the JSON. I will update the loop comment to describe the fallback.

I do not want to make BSSID the primary key in every case. That would change which result decides the mode when several entries share an SSID, and the existing comment documents that behaviour. The fallback only touches the case that currently can never match.

The sendWifiInfo call then uses the normalised bssid instead of calling wifiInfo.getBSSID() again. The allowHiddenSSID ternary stays as it is. sendWifiInfo itself, the message name, the code value and the field names do not change, so the H5 side sees the same structure. Caller-visible differences are limited to these. The ssid field is "" instead of <unknown ssid>. The bssid field is always present and "" instead of missing or the dummy address. Names with interior quotes keep them. Mode can now be found through the BSSID when only the name is unreadable.

Here are two concrete cases. Suppose the system reports "Cafe "Blue"" with a real BSSID, and the scan list holds Cafe "Blue" with [WPA2-PSK-CCMP]. Today the reply carries ssid Cafe Blue and no mode key. After the fix it carries ssid Cafe "Blue" and mode 2. Now suppose the AP flow runs with no connection, so getSSID() gives <unknown ssid> and getBSSID() gives null. Today the reply has ssid <unknown ssid> and no bssid key (if isOldAndroid is false). After the fix it has ssid "", bssid "" and no mode, exactly like the no-connection branch.

The helpers are static and depend only on strings and the ScanResult fields, so tests can cover them without a device. They should confirm a few things: a quoted name with inner quotes keeps the inner ones, a lone leading quote is left alone, the placeholder and null both map to "", and the dummy BSSID maps to "". For matching, a non-empty ssid must ignore BSSID, and an empty ssid with an empty bssid must match nothing.

@@ -34,6 +34,11 @@
      * setCallback is called.
      */
     protected PresenterCallback callback;
+
+    // What WifiInfo reports when the SSID or BSSID of the network cannot be read, for example
+    // without location access or without a connection.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     public BaseAddTypePresenter(Context context) {
         this.context = context;
@@ -84,18 +89,21 @@
             }
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            // Android returns the SSID wrapped in quotes, while ScanResult.SSID has none, so the
-            // quotes are removed before comparing.
-            String ssid = wifiInfo.getSSID().replace("\"", "");
+            // Android returns a UTF-8 SSID wrapped in quotes, while ScanResult.SSID has none, so
+            // only that outer pair is removed before comparing; quotes inside the name are kept.
+            // An unreadable SSID or BSSID becomes "", as in the early replies above.
+            String ssid = normalizeSsid(wifiInfo.getSSID());
+            String bssid = normalizeBssid(wifiInfo.getBSSID());
 
             // 扫描wifi列表
             List<ScanResult> mWifiList = wifiMgr.getScanResults();
             // 得到每个WiFi网络的信息
             int mode = -1;
-            // If several scan results share the SSID, the last match decides the mode. mode stays
-            // -1 when none matches or the capabilities are empty.
+            // If several scan results share the SSID, the last match decides the mode. When the
+            // SSID is unreadable the connected BSSID is matched instead. mode stays -1 when none
+            // matches or the capabilities are empty.
             for (ScanResult result : mWifiList) {
-                if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)) {
+                if (matchesConnectedNetwork(result, ssid, bssid)) {
                     String capabilities = result.capabilities;
                     AppLog.info("BaseAddTypePresenter", "capabilities=" + capabilities);
                     if (!TextUtils.isEmpty(capabilities)) {
@@ -123,10 +131,42 @@
 
             // With 5 levels the result lies in 0..4.
             int signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-            sendWifiInfo(callback, 0, wifiInfo.getBSSID(), allowHiddenSSID ? "" : ssid, mode, signal);
+            sendWifiInfo(callback, 0, bssid, allowHiddenSSID ? "" : ssid, mode, signal);
         } catch (Exception e) {
             AppLog.debug("BaseAddTypePresenter", e.toString());
         }
+    }
+
+    /**
+     * Strips only the pair of quotes Android puts around a UTF-8 SSID. Returns "" for a missing
+     * SSID or the placeholder reported when the name cannot be read.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Returns "" for a missing BSSID or the placeholder reported when it cannot be read.
+     */
+    private static String normalizeBssid(String rawBssid) {
+        if (TextUtils.isEmpty(rawBssid) || UNKNOWN_BSSID.equals(rawBssid)) {
+            return "";
+        }
+        return rawBssid;
+    }
+
+    private static boolean matchesConnectedNetwork(ScanResult result, String ssid, String bssid) {
+        if (!TextUtils.isEmpty(ssid)) {
+            return !TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid);
+        }
+        // Without a readable SSID the access point's BSSID is the only thing left to match on.
+        return !TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(result.BSSID);
     }
 
     private void sendWifiInfo(BridgeCallback callback, int code, String bssid, String ssid, int mode, int signal) {
